Today the bottom bar shows the server's icons and colors only if every one of the five tabs can be fully loaded. If the server leaves one tab without an icon, or a single icon download fails, the whole bar goes back to the built-in look and the tabs that loaded correctly are lost. Each tab should stand alone: tabs with usable server icons show them, and any other tab shows its complete built-in look, colors included. A home tab that falls back must not get a custom background. A failed request should still restore every tab.

The server look is all or nothing at present. In getTabIcon, onConvertTabUrlToDrawable must finish before tabModel is posted, and the comment above that call states the consequence: if any tab lacks an icon URL, getTabDrawable throws and the catch block restores the defaults. The KDoc says the same in general terms, because anything that throws leads to the built-in look from initTabs.

There are two ways to reach that point, and both are ordinary events. The first is a missing URL, where requireNotNull in getTabDrawable throws IllegalArgumentException, for example with the message "selectedIconUrl 不能为空". The second is a failure in loadIconDrawable, which blocks on an image load and can fail on a poor network. Five tabs with two icons each make ten loads, so one bad load out of ten discards nine good ones.

The exception travels far because of how the loads are combined. The comment on onConvertTabUrlToDrawable says that the first failure cancels the other loads and propagates to the caller. Catching around deferred.await() inside setDrawable would therefore be too late, since by then the failed child has already cancelled its siblings. The failure has to be absorbed inside the load itself, so getTabDrawable is the right place to turn it into a plain result.

I make getTabDrawable return a nullable TabDrawableModel. A missing URL gives null quietly, because a server that themes only some tabs is a legitimate case and not an error worth logging. A failed load is caught, passed to logError and also gives null. I catch Exception and not Throwable, so something like an OutOfMemoryError still escapes to getTabIcon and restores the whole bar as it does now. getTabDrawable is not a suspend function, so this catch does not swallow a coroutine cancellation raised at a suspension point.

When setDrawable receives null, the tab must return to its built-in state. Leaving it untouched is not enough, because server colors are written into the same TabModel and have probably been applied before the icons load. A built-in icon beside a server-colored label would look broken. The rule I want is that a tab with no usable icons gets its built-in icons and its built-in colors together, even if the server did send colors for it.

initTabs already knows the built-in drawables of every tab, but it can only reset all five at once. Passing the drawable ids through setDrawable as well would repeat the five resource pairs in a second place, and the two copies could drift apart. I prefer to move the pairs into a resetTab function that handles one tab, and to let initTabs call it five times. It compares with === because the question is which object it was given; if TabItemModel has structural equality, two tabs with equal contents could otherwise be confused.

The home tab needs extra care because of homeIconBgColor. initTabs sets it to null, so the built-in home tab has no custom background, while getTabIcon sets it to the home tab's selected color after the icons are converted. If I kept that order, a home tab that falls back would get a background in its selected color behind the built-in icon. I therefore assign homeIconBgColor before the conversion and let resetTab clear it for the home tab. If the conversion throws for some other reason, initTabs still clears it.

Take a response with icons for home, brand, material and cart but nothing for mine, on a first call where mine has no stored URLs. Today selectedIconUrl and unSelectIconUrl are null for mine, requireNotNull throws, and all five tabs end up built-in with homeIconBgColor null. With the change, getTabDrawable returns null for mine only, resetTab restores mine, and the other four show their downloaded drawables. If the home selected color is 0xFFFF0000, homeIconBgColor is 0xFFFF0000.

Now take a response in which all five tabs have URLs but the selected icon of home fails to load. Today this also resets the whole bar. With the change, the failure is logged, home gets home_tab_home_selected and home_tab_home_unselect back, and homeIconBgColor goes from the server color to null before anything is posted. Brand, material, cart and mine keep their server look. If only one of a tab's two icons loads, the pair is dropped, because a TabDrawableModel is built only when both loads succeed.

If every tab fails, resetTab runs for all five and the posted model matches what initTabs produces, so no separate branch is needed for that case. tabModel is still posted once after the conversion finishes, so observers never receive a half-resolved bar through that post. When the request itself throws, or status is false or the list is empty, initTabs still restores everything as it does today.

For callers nothing changes in how the method is used. The main activity calls getTabIcon() without arguments, and its signature stays the same. The one visible difference is that the bar can now mix server tabs and built-in tabs, which is what is wanted. Several comments describe the old rule, namely the file header, the KDoc of getTabIcon, onConvertTabUrlToDrawable and getTabDrawable, and the remark about the catch block, so they have to describe the per-tab rule instead.

A test should pin down the mixed results and not only the two extremes. With mine missing, the four other tabs should hold the loaded drawables and mine its built-in ones. With server colors but no icons for brand, brand should have its built-in colors too. With a failing home icon, homeIconBgColor should be null while cart keeps its server icon. A request that throws should still give five built-in tabs. Image loading goes through loadIconDrawable, which is private, so such tests probably need a fake image loader or a local image source.

@@ -2,8 +2,9 @@
  * Backs the main screen. It keeps the selection flags for five bottom tabs and a shared icon/color
  * model for them, and starts the screen's background work through viewModelScope or RxJava
  * disposables. Tabs start from built-in drawables in initTabs. getTabIcon may then overwrite the
- * same TabModel with server colors and downloaded icons, falling back to initTabs on any failure,
- * and every change is pushed through tabData. The other public methods are actions the screen
+ * same TabModel with server colors and downloaded icons. A tab without usable icons falls back to
+ * its built-in look on its own, while a failed request restores all tabs through initTabs. Every
+ * change is pushed through tabData. The other public methods are actions the screen
  * calls: startup refreshes, upgrade checks, notification prompting that ends in notifyTip,
  * follow-account state, shortcut publishing, app icon switching and picture cache cleanup, with
  * results landing in LiveData fields or caller callbacks.
@@ -148,17 +149,33 @@
         versionInfo?.let { upgradeInfo.value = it }
     }
 
+    /**
+     * Puts one tab of tabModel back to its built-in look without posting it. For the home tab
+     * homeIconBgColor is cleared too, so it has no custom background in this default state.
+     */
+    private fun resetTab(tab: TabItemModel) {
+        when {
+            tab === tabModel.home -> {
+                tabModel.homeIconBgColor = null
+                configureTab(tab, R.drawable.home_tab_home_selected, R.drawable.home_tab_home_unselect)
+            }
+
+            tab === tabModel.brand -> configureTab(tab, R.drawable.home_tab_brand_selected, R.drawable.home_tab_brand_unselect)
+            tab === tabModel.material -> configureTab(tab, R.drawable.home_tab_material_selected, R.drawable.home_tab_material_unselect)
+            tab === tabModel.cart -> configureTab(tab, R.drawable.home_tab_cart_selected, R.drawable.home_tab_cart_unselect)
+            tab === tabModel.mine -> configureTab(tab, R.drawable.home_tab_mine_selected, R.drawable.home_tab_mine_unselect)
+        }
+    }
+
     private fun initTabs() {
         // The same tabModel instance is mutated and reposted each time, so observers always
-        // receive one shared object. homeIconBgColor is cleared so the home tab has no custom
-        // background in this default state.
+        // receive one shared object.
         mutableTabData.postValue(tabModel.apply {
-            homeIconBgColor = null
-            configureTab(this.home, R.drawable.home_tab_home_selected, R.drawable.home_tab_home_unselect)
-            configureTab(this.brand, R.drawable.home_tab_brand_selected, R.drawable.home_tab_brand_unselect)
-            configureTab(this.material, R.drawable.home_tab_material_selected, R.drawable.home_tab_material_unselect)
-            configureTab(this.cart, R.drawable.home_tab_cart_selected, R.drawable.home_tab_cart_unselect)
-            configureTab(this.mine, R.drawable.home_tab_mine_selected, R.drawable.home_tab_mine_unselect)
+            resetTab(this.home)
+            resetTab(this.brand)
+            resetTab(this.material)
+            resetTab(this.cart)
+            resetTab(this.mine)
 
         })
     }
@@ -435,8 +452,9 @@
 
 
     /**
-     * Requests server tab icons and colors. When status is false, the list is empty or anything
-     * throws, the built-in look from initTabs is reposted instead.
+     * Requests server tab icons and colors. A tab whose icons are missing or fail to load gets its
+     * built-in look while the others keep the server one. When status is false, the list is empty
+     * or the request throws, the built-in look from initTabs is reposted for all tabs.
      */
     fun getTabIcon() {
         viewModelScope.launch {
@@ -473,13 +491,12 @@
                             }
                         }
                     }
-                    // Must finish before posting so observers see the downloaded drawables. If any
-                    // tab lacks an icon URL, getTabDrawable throws and the catch block restores
-                    // the defaults.
+                    // The home background follows the home tab's selected color, which may come
+                    // from the server or stay the theme color. It is set before the icons load,
+                    // because resetTab clears it again if the home tab falls back.
+                    tabModel.homeIconBgColor = tabModel.home.selectedColor
+                    // Must finish before posting so observers see the final drawables.
                     onConvertTabUrlToDrawable(tabModel)
-                    // The home background follows the home tab's selected color, which may come
-                    // from the server or stay the theme color.
-                    tabModel.homeIconBgColor = tabModel.home.selectedColor
                     mutableTabData.postValue(tabModel)
 
                 } else {
@@ -494,12 +511,17 @@
     }
 
     /**
-     * Starts all five loads at once on Dispatchers.IO, then awaits them in tab order. The first
-     * failure cancels the others and propagates out of withContext to the caller.
+     * Starts all five loads at once on Dispatchers.IO, then awaits them in tab order. A tab
+     * without usable icons yields null and is reset alone, so it does not cancel the others.
      */
     private suspend fun onConvertTabUrlToDrawable(tabModel: TabModel) {
-        suspend fun setDrawable(tabItem: TabItemModel, deferred: Deferred<TabDrawableModel>) {
+        suspend fun setDrawable(tabItem: TabItemModel, deferred: Deferred<TabDrawableModel?>) {
             val drawable = deferred.await()
+            if (drawable == null) {
+                // Server colors are dropped as well, so they never mix with built-in icons.
+                resetTab(tabItem)
+                return
+            }
             tabItem.selectedDrawable = drawable.selectedDrawable
             tabItem.unSelectDrawable = drawable.unSelectDrawable
         }
@@ -519,16 +541,21 @@
     }
 
     /**
-     * Both URLs must already be set, by applyBottomTabBean or earlier; a null URL throws
-     * IllegalArgumentException. Each load blocks the thread, which is why this runs on the IO
-     * dispatcher.
-     */
-    private fun getTabDrawable(tabItemModel: TabItemModel): TabDrawableModel {
+     * Returns null when either URL is missing or either icon fails to load; only a failed load is
+     * logged. Each load blocks the thread, which is why this runs on the IO dispatcher.
+     */
+    private fun getTabDrawable(tabItemModel: TabItemModel): TabDrawableModel? {
         val unSelectIconUrl = tabItemModel.unSelectIconUrl
         val selectedIconUrl = tabItemModel.selectedIconUrl
-        requireNotNull(unSelectIconUrl) { "notSelectUrl 不能为空" }
-        requireNotNull(selectedIconUrl) { "selectedIconUrl 不能为空" }
-        return TabDrawableModel(loadIconDrawable(unSelectIconUrl.toImageUrl()), loadIconDrawable(selectedIconUrl.toImageUrl()))
+        if (unSelectIconUrl == null || selectedIconUrl == null) {
+            return null
+        }
+        return try {
+            TabDrawableModel(loadIconDrawable(unSelectIconUrl.toImageUrl()), loadIconDrawable(selectedIconUrl.toImageUrl()))
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
     }
 
 
